In the meteor generator, the launch physics sits inline in the generation loop. It relies on the gravity rule that the meteor's own position formula uses, but lives far away from that formula. The loop also computes the cosine and sine of the angle twice each. I want the "land back at start height after exactly the flight time" rule kept next to the trajectory, and the loop simplified. Every generated meteor must stay bit-for-bit identical, because the client and server must agree on trajectories.

Right now `generate` makes seven draws per meteor: angle, start offset, start height, landing distance, flight time, size and delay. It then builds the velocity inline. `vy` is set to `0.5 * GRAVITY * flight` so the meteor is back at its start height after exactly `flight` ticks. `vh` is `(dist - start) / flight`, and the horizontal components are `Math.cos(ang) * vh` and `Math.sin(ang) * vh`. The vertical rule is only correct because `py` subtracts `0.5 * GRAVITY * t * t`. That link holds across two places in the file, and a comment in the loop is all that records it. The loop also evaluates `Math.cos(ang)` and `Math.sin(ang)` twice each: once for the start point and once for the velocity.

I want the record to own the rule. I will give `Meteor` a small private static factory that takes a start point, a unit horizontal direction, the horizontal range to cover and the flight time. It derives both speeds and sits directly under `px`/`py`/`pz`, so the ballistic rule and the formula it must satisfy can be read together. The loop computes the direction once, as `dirX`/`dirZ`, and uses it for both the start point and the launch. I considered a full constructor overload instead. But the canonical record constructor already takes velocities, and an overload with the same arity and different meaning would be easy to misuse. A named factory avoids that. Keeping it private also avoids widening the API. The enclosing class can still call it, and `MeteorShower` only reads fields and `GRAVITY`.

Determinism is the main constraint, since both the effect renderer and the shower logic regenerate from the same seed. The order of `rnd` draws must not change. Only the non-random velocity arithmetic moves, so size and delay are still drawn after flight, in the same order. The arithmetic must also match exactly. `dirX * (range / flight)` performs the same operations as `Math.cos(ang) * ((dist - start) / flight)`, so every double comes out identical. The note that `dist` is at least 1.25R and `start` at most 0.9R still matters, because it keeps the range positive and the meteor moving outward. It moves to the call site where that difference is formed.

Take an example with radius 10. A start draw of 0.5 gives `start` = 5. A landing draw of 0 gives `dist` = 12.5. `nextInt(130)` returning 10 gives `flight` = 50. Both before and after the change, `vy` = 0.5 × 0.06 × 50 = 1.5 and `vh` = 7.5 / 50 = 0.15. At angle 0 the meteor moves (0.15, 1.5, 0). `py(50)` = y + 75 − 0.03 × 2500 = y, so the meteor lands back at its start height.

A test should generate a list for a fixed seed and compare every field against values recorded from the current code, to prove bit-identity. It should also check for each meteor that `py(flightTicks)` equals `y` within rounding, and that the horizontal distance from the centre at `flightTicks` equals `dist` within rounding. Callers remain the same: `generate` keeps its signature, and `vy()` and `GRAVITY` keep their meaning for the landing check in the shower.

@@ -22,6 +22,18 @@
         public double px(double t) { return x + vx * t; }
         public double py(double t) { return y + vy * t - 0.5 * GRAVITY * t * t; }
         public double pz(double t) { return z + vz * t; }
+
+        /**
+         * Launches from (x,y,z) along the unit horizontal direction (dirX,dirZ) so that the
+         * meteor is back at height {@code y}, {@code range} blocks further out, after exactly
+         * {@code flightTicks} ticks.
+         */
+        private static Meteor launch(double x, double y, double z, double dirX, double dirZ,
+                                     double range, float size, int delay, int flightTicks) {
+            double vy = 0.5 * GRAVITY * flightTicks; // py(flightTicks) == y
+            double vh = range / flightTicks;
+            return new Meteor(x, y, z, dirX * vh, vy, dirZ * vh, size, delay, flightTicks);
+        }
     }
 
     /**
@@ -32,26 +44,24 @@
         List<Meteor> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             double ang = rnd.nextDouble(Math.PI * 2);
+            double dirX = Math.cos(ang);
+            double dirZ = Math.sin(ang);
             // start point: almost anywhere within the radius
             double start = radius * (0.1 + rnd.nextDouble() * 0.8);
-            double sx = cx + Math.cos(ang) * start;
-            double sz = cz + Math.sin(ang) * start;
+            double sx = cx + dirX * start;
+            double sz = cz + dirZ * start;
             // Starts 4 blocks above the centre plus up to 5% of the radius.
             double sy = cy + 4 + rnd.nextDouble() * radius * 0.05;
             // landing distance from the centre: 1.25..4.45 radii, nearer more often
             double dist = radius * (1.25 + Math.pow(rnd.nextDouble(), 1.6) * 3.2);
             // Flight lasts 40..169 ticks.
             int flight = 40 + rnd.nextInt(130);
-            double vy = 0.5 * GRAVITY * flight; // back at the start height after exactly flight ticks
-            // The horizontal speed covers dist - start in exactly flight ticks; dist is at least
-            // 1.25R and start at most 0.9R, so vh is always positive.
-            double vh = (dist - start) / flight;
             // The cube skews sizes toward 0.4; size reaches 3.0 only as the draw approaches 1.
             float size = (float) (0.4 + Math.pow(rnd.nextDouble(), 3.0) * 2.6); // rare large boulders
             // The delay is 0..29 ticks.
             int delay = rnd.nextInt(30); // a stream, not a single volley
-            list.add(new Meteor(sx, sy, sz,
-                    Math.cos(ang) * vh, vy, Math.sin(ang) * vh, size, delay, flight));
+            // dist is at least 1.25R and start at most 0.9R, so the range is always positive.
+            list.add(Meteor.launch(sx, sy, sz, dirX, dirZ, dist - start, size, delay, flight));
         }
         return list;
     }
